trackCouponView accepts a coupon value, but the value never reaches analytics, so views of different coupons cannot be told apart. When a value is given, it should be recorded in an additional event named coupon_view, under coupon_value. The event sent today must continue unchanged.

trackCouponView takes value: String?, but its body only calls primaryTracker.logAccessibilityTalkbackOn(), which has no argument. The value is therefore dropped inside this method. A call with "SAVE10" and a call with null produce exactly the same record, so a caller who passes a coupon value gets nothing for it.

I keep the existing call as it is and in first position, because reports may already depend on that event. Replacing it with a different one would break the continuity of those counts. Giving logAccessibilityTalkbackOn a parameter would mean changing FirebaseTracker, whereas its logRawEvent already accepts a Bundle and an event name, which is enough here. I put the event name and the parameter key in a private companion object, since reports will depend on both strings and they should not be changed casually. The constructor stays the same, so AppComponent can go on building the class from its two trackers.

With the new lines, trackCouponView("SAVE10") first calls logAccessibilityTalkbackOn() and then logRawEvent with a bundle holding coupon_value = "SAVE10" and the name coupon_view. trackCouponView(null) makes only the first call, because a coupon_view event without a value would add nothing to the existing record. An empty string is not null, so it is sent as given; I prefer that to silently discarding something the caller passed. If the first call throws, the second one does not run. The secondary tracker is not involved in either case.

The header comment says that changing an event means editing its one forwarding call, which no longer fits this method, so that passage has to mention the second call. A test should pin down the order of the two calls, the event name and the bundle content for a non-null value, and the absence of logRawEvent for null. Such a test needs a working Bundle, so it probably has to run under Robolectric or on a device. It still has to be checked that logRawEvent forwards the name and the bundle unaltered.

@@ -2,8 +2,9 @@
  * Routes every AnalyticsTracker call to one concrete logging method on the injected trackers. Most
  * calls go only to primaryTracker. trackSessionStart and trackPodAddAll go only to
  * secondaryTracker. trackCategoryAdd, trackBrandCategory, trackBrandCategoryAdd, trackSessionEvent
- * and trackLogout write to both, primary first. The class keeps no state beyond the two trackers,
- * so changing what an event records means editing its one forwarding call.
+ * and trackLogout write to both, primary first. trackCouponView calls primaryTracker a second time
+ * when it is given a value. The class keeps no state beyond the two trackers, so changing what an
+ * event records means editing the forwarding calls in its method.
  */
 package com.minenex.client.tracking2
 
@@ -16,6 +17,12 @@
         private val primaryTracker: FirebaseTracker,
         private val secondaryTracker: AppsFlyerTracker
     ): AnalyticsTracker {
+        private companion object {
+            // Raw event that carries the value given to trackCouponView.
+            const val COUPON_VIEW_EVENT = "coupon_view"
+            const val COUPON_VALUE_PARAM = "coupon_value"
+        }
+
         override fun trackAppOpen() {
             primaryTracker.logCloseAccountConfirmClick()
         }
@@ -280,8 +287,16 @@
             primaryTracker.logGachaScratching(isOptIn)
         }
 
+        /**
+         * The first call takes no argument, so a non-null value is sent in a raw event of its own.
+         * A null value adds no second record; an empty string is sent as given.
+         */
         override fun trackCouponView(value: String?) {
             primaryTracker.logAccessibilityTalkbackOn()
+            value?.let {
+                val bundle = Bundle().apply { putString(COUPON_VALUE_PARAM, it) }
+                primaryTracker.logRawEvent(bundle, COUPON_VIEW_EVENT)
+            }
         }
 
         override fun trackLogin() {
